When a login fails with UNEXPECTED_RESPONSE, the caller learns only that error type. The server's status code and description are dropped, so very different failures look the same. Callers should be able to read both from the login request, with existing error results unchanged.

Two branches of the reply handling end in LoginErrorType.UNEXPECTED_RESPONSE, and both build the same VOLoginErrorProperties(errorType, null, "", null, false, false). Nothing in that object comes from the reply. At that point the code still holds the reply's status in the local status and its text in the payload's DESCRIPTION, but the status goes only to an analytics event and neither is kept on the request. SocketManager creates the VOLoginRequest, sends it and passes messages to it, so the request object is the natural place to read these values after a failure.

I could put the description into the third argument of VOLoginErrorProperties, where the empty string is now. That argument is probably shown to the user or interpreted by whoever reads the error, so filling it could change what appears on screen. Two nullable properties next to loginErrorProperties, unexpectedStatus and unexpectedDescription, avoid that risk. They have private setters, because only the reply handling should write them. I keep them separate so that a caller can compare the status without parsing a combined string.

Take a reply with status "503" and description "Service unavailable" that reaches the first branch, and another with status "401" and no description that reaches the last one. Today both give UNEXPECTED_RESPONSE with an empty string, and the caller cannot tell them apart. With the new properties, the first leaves "503" and "Service unavailable" on the request. The second leaves "401" and null, since a missing description is simply passed through. The error type and the FAILED state are the same as before in both cases.

Both branches have to record the values, otherwise a null status would be ambiguous. For any other outcome the properties keep their initial null, so a non-null unexpectedStatus always belongs to an UNEXPECTED_RESPONSE failure. A test should pin down both example replies, and check that a reply described as "Authentication failed", which should still give BAD_PASSWORD, leaves both properties null.

@@ -58,6 +58,19 @@
         VOLoginErrorProperties(LoginErrorType.NONE, null, null, null, false, false)
 
     /**
+     * STATUS of the login reply that failed with UNEXPECTED_RESPONSE, as the server sent it. Null
+     * in every other case.
+     */
+    var unexpectedStatus: String? = null
+        private set
+
+    /**
+     * DESCRIPTION of that same reply. Null in every other case, and also when the reply had none.
+     */
+    var unexpectedDescription: String? = null
+        private set
+
+    /**
      * Set only on a 2xx login status. Until then every message goes to the login-response phase.
      * The flags are volatile so each thread reads the latest value.
      */
@@ -394,10 +407,15 @@
                     errorType = LoginErrorType.UNEXPECTED_RESPONSE
                     loginErrorProperties =
                         VOLoginErrorProperties(errorType, null, "", null, false, false)
+                    // The error type alone does not say what the server answered.
+                    unexpectedStatus = status
+                    unexpectedDescription = loginResponse.payload?.DESCRIPTION
                     state = RequestState.FAILED
                 }
                 return state
             } else {
+                unexpectedStatus = status
+                unexpectedDescription = loginResponse.payload?.DESCRIPTION
                 val errorType: LoginErrorType
                 errorType = LoginErrorType.UNEXPECTED_RESPONSE
                 loginErrorProperties =
